Clearing the tag filter leaves the tags selected underneath. `uncheckAll` only unchecks the checkboxes. Every `TagListDto` that was selected still has its `selected` flag set.

The next click on one of those cleared tags therefore counts as a deselection. The checkbox ends up unchecked, and the user has to click twice to pick the tag again. The selected count also drifts away from the flags, which weakens the nine-tag limit.

After a clear, every tag the adapter holds a checkbox for should be genuinely unselected. The count should be zero, the clear button should show the empty state, and the limit hint should be hidden.

The adapter keeps three pieces of selection state that are meant to agree: the `selected` flag on each `TagListDto`, the `checked` state of the checkbox tagged with that dto, and the running `selectedCount`.

`toggleTag` keeps them in step for a single click. It reads `dto.selected` to decide whether the click is a selection or a deselection, adjusts the count, and then flips the flag and sets the checkbox to match. `uncheckAll` touches only one of the three. It loops over the shared `checkBoxes` list and calls `setChecked(false)`, while the flags stay as they were.

The activity clears the filter by calling `setSelectedCount(0)` and then `uncheckAll()`. Afterwards the screen shows nothing checked and the count is zero, but the dtos still say selected.

Take two tags A and B, both selected, with the count at 2.

Under the present lines, after the clear A is unchecked but `A.selected` is still true. The user clicks A to select it:
- `toggleTag` sees `dto.selected` true and treats it as a deselection.
- It leaves the count at 0, because the `selectedCount > 0` guard stops the decrement.
- The clear button goes grey and unclickable, and the hint is set invisible because 0 is below 9.
- Finally `A.selected` becomes false and the checkbox is set unchecked.

So the click the user meant as "select" ends with A unchecked and nothing counted. Only a second click selects it, with a count of 1.

The stale flags also matter beyond that one click. A row that is rebound after `setTagGroups` probably checks its boxes from the flags, and those tags would reappear checked without being in the count. That is how more than nine tags could end up marked selected.

For the fix, `uncheckAll` should also set the flag to false, and it should find the dto through the checkbox's own tag. That is exactly where `onClick` looks for it. Each checkbox in the shared list carries the `TagListDto` it represents, so for every box whose tag is a `TagListDto` I set `selected = false` before unchecking it.

I could instead walk `tagGroups` and reach every dto in every group. But that means reaching into `StoreTagListDto` for its tag list, and this class never does that; only the holder does. Going through the checkbox tags stays inside what the adapter already relies on. The outcome promised is therefore limited to tags whose checkbox the adapter holds in `checkBoxes`, which is the same set `uncheckAll` already unchecks.

Clearing the flags alone leaves the views stale. Once everything is unselected, the count should be 0, so `uncheckAll` resets `selectedCount` itself. That makes the separate `setSelectedCount(0)` redundant but harmless. The activity's existing sequence gives the same final count as today.

The clear button should also show the empty state: not clickable, in the grey colour `toggleTag` uses for a zero count. Today that styling lives inline in `toggleTag`. I move it into a small private helper that both `toggleTag` and `uncheckAll` call, so the colours and the null check exist in one place.

The limit hint should be hidden as well, following the rule `toggleTag` applies for any count below 9. `uncheckAll` sets it `INVISIBLE` when a hint has been given.

These view updates are changes a caller can notice. After `uncheckAll`, the clear button becomes unclickable with text colour `0xFFCCCCCC`, and the hint becomes invisible. Previously `uncheckAll` left both views alone.

Inside `toggleTag`, the clear-button update becomes a call to the helper at the same point in the method. It still runs before the limit check. The order and the values it sets do not change, so a refused tenth selection behaves exactly as before. The comment above that block talks about both views being optional. Since only the hint check remains inline, I reword it for the hint alone and put the clear-button note in the helper.

Some comments become false and need mending:
- The header says the count comes only from `setSelectedCount` and later toggles. `uncheckAll` now resets it too, and it also clears the flags, so the header should say both.
- The doc on `checkBoxes` says `uncheckAll` unchecks whatever the list holds. It now also clears the tagged dtos.

Edge cases:
- A checkbox whose tag is null or not a `TagListDto` is still unchecked, and its tag is left alone. That mirrors how `onClick` ignores such views.
- If `clearButton` or `maxTagHint` was never set, the helper and the hint update skip it, as `toggleTag` already does.
- If `checkBoxes` holds the same checkbox more than once, the extra passes only repeat an idempotent write.
- Calling `uncheckAll` with nothing selected leaves everything at zero and unselected.

With the new lines, the A and B example ends the clear with `A.selected` and `B.selected` false, a count of 0, a grey clear button and a hidden hint. Clicking A is then a selection: the count becomes 1, the clear button turns clickable with `0xFF666666`, `A.selected` becomes true, and the box is checked.

A test should pin down three things:
- After selecting tags and calling `uncheckAll`, every tagged dto in the shared list has `selected` false.
- The next click on a cleared tag checks it and counts 1.
- Selecting nine tags, clearing, and then selecting nine others is accepted, while a tenth is still refused with the hint shown.

@@ -3,7 +3,9 @@
  * adapter as its click listener and the shared checkbox list. Clicking a checkbox tagged with a
  * TagListDto toggles that tag, tracks a running selected count and refuses selections past nine.
  * It also updates the clear button and the limit hint it was given. The count comes only from
- * setSelectedCount and later toggles; it is never recomputed from the flags.
+ * setSelectedCount, uncheckAll and later toggles; it is never recomputed from the flags.
+ * uncheckAll clears the selected flag of every TagListDto tagged on a checkbox in the shared
+ * list, so a cleared tag is selected again by the next click on it.
  */
 package com.obvanor.tasty.business.customer.filter.adapter;
 
@@ -31,7 +33,8 @@
     private TextView clearButton, maxTagHint;
     private List<StoreTagListDto> tagGroups;
     /**
-     * This list is passed to every holder when binding, and uncheckAll unchecks whatever it holds.
+     * This list is passed to every holder when binding, and uncheckAll unchecks whatever it holds
+     * and clears the selected flag of the TagListDto tagged on each of them.
      */
     private final List<CheckBox> checkBoxes = new ArrayList<>();
     /**
@@ -61,12 +64,9 @@
             select = true;
             selectedCount++;
         }
-        // Either view may be missing if its setter was never called, so each update is skipped
+        refreshClearButton();
+        // The hint may be missing if setMaxTagHint was never called, so its update is skipped
         // when it is null.
-        if (null != clearButton) {
-            clearButton.setClickable(selectedCount != 0);
-            clearButton.setTextColor(selectedCount == 0 ? 0xFFCCCCCC : 0xFF666666);
-        }
         if (null != maxTagHint) {
             // Selecting beyond the limit is refused and the hint is shown
             if (selectedCount > 9) {
@@ -88,14 +88,39 @@
         cb.setChecked(dto.selected);
     }
 
+    /**
+     * Disables and greys out the clear button while the count is zero, and enables it otherwise.
+     */
+    private void refreshClearButton() {
+        // The button may be missing if setClearButton was never called, so the update is skipped
+        // when it is null.
+        if (null != clearButton) {
+            clearButton.setClickable(selectedCount != 0);
+            clearButton.setTextColor(selectedCount == 0 ? 0xFFCCCCCC : 0xFF666666);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
 
+    /**
+     * Unchecks every checkbox in the shared list and marks the TagListDto in its tag as not
+     * selected, then resets the count to zero, disables the clear button and hides the limit hint.
+     */
     public void uncheckAll() {
         for (CheckBox cb : checkBoxes) {
+            Object obj = cb.getTag();
+            if (obj instanceof TagListDto) {
+                ((TagListDto) obj).selected = false;
+            }
             cb.setChecked(false);
+        }
+        selectedCount = 0;
+        refreshClearButton();
+        if (null != maxTagHint) {
+            maxTagHint.setVisibility(View.INVISIBLE);
         }
     }
 
